Today an interrupted update download is simply lost. If the connection drops or times out partway, the user gets a failure message and has to start over from zero, and a half-written package is left under the final name. Worse, if the server closes the stream early without an error, the short file is reported as complete and handed to the installer. Downloads should survive brief network trouble by trying again a few times, continuing where they stopped when the server allows it. Only a file of the expected length should ever reach the installer.

The download works as one straight pass. `downloadApk()` opens a connection with 15-second connect and read timeouts, writes the body into `downloadapk.apk` in 1024-byte chunks, and then sends message 4673. After a half-second sleep it starts the package installer on that file. Any exception along the way drops into the catch blocks, which send 4660 and return false. There is no second chance. A read timeout at 300000 of 1024000 bytes ends the whole download, and the next try has to fetch all 1024000 bytes again.

There is a quieter problem as well. The loop stops as soon as `is.read(buf)` returns a negative value, and nothing checks how many bytes arrived. `totalLength` is used only for the progress percentage. If a proxy or server closes the connection cleanly after 300000 bytes, the loop ends normally. The code then sends the completion message and asks the system to install a truncated archive. The completion comment promises that completion follows a fully written file, but that is only true when end of stream means the body is complete.

The third problem is what a failed run leaves behind. The code creates and writes `downloadapk.apk` directly, so after a failure a partial package sits under the very name the installer reads.

I want the transfer and the decision about retrying to be separate. I will split the method in two. A new private `transfer(File partFile)` makes exactly one request and throws `IOException` when the connection fails or the stream ends early. `downloadApk()` becomes the coordinator. It prepares the directory, loops over attempts, moves the finished file into place, and keeps the existing completion, install and failure handling. `run()` still calls `downloadApk()` and still ignores the boolean, so every caller that constructs the thread with a URL and an activity and calls `start()` keeps working. The update and account-center handlers do exactly that and only watch their handler for 4662, 4673 and 4660.

Bytes go into `downloadapk.apk.part` rather than the final name. That solves the leftover problem. The rename to `downloadapk.apk` happens only after `transfer` has returned normally. Before renaming, an existing `apkFile` has to be deleted, because `File.renameTo` does not reliably replace a target on every filesystem. If either step fails I throw `IOException`, which the existing catch sends to `notifyDownloadFailed()`. The `finally` block, which used to close streams that now belong to `transfer`, instead deletes the partial file if it still exists. After a successful rename it no longer exists, so nothing is lost.

For continuing, I send a standard `Range: bytes=N-` header whenever the partial file already holds N bytes. I trust the answer only if `getResponseCode()` is `HTTP_PARTIAL` (206). A server that ignores ranges answers 200 with the whole body. In that case `resumed` is false, `existing` is reset to 0, and the `FileOutputStream` is opened without append, so the file starts over instead of gaining a duplicated prefix.

I could resume from a partial file left by an earlier run, but I do not. That file may belong to a different version, since the URL comes from `versionInfo`, `userInfo` or `downloadTask`, and a stale prefix stitched onto a new body would be corrupt. So `downloadApk()` deletes any `.part` at the start, and resuming happens only between attempts of the same run.

For 206 answers, `getContentLength()` returns the remaining bytes, not the whole size. The full size is therefore `existing + contentLength` when the length is known, and -1 otherwise. With the full size in a `long`, both the percentage and the completeness check read naturally. `downLoadFileSize` starts at `existing` and is also a `long`, so the old `(long)` cast becomes unnecessary, and I rewrite the comment about overflow to match. For example, after a drop at 512000 bytes of a 1024000-byte package, the second request gets 206 with a content length of 512000. The total becomes 1024000, and the first chunk reports 513024 × 100 / 1024000 = 50, so the bar continues instead of jumping back to 0. When the server gives no length, progress still stays at 0, as today.

After the loop, `transfer` closes `fos` itself and then compares `downLoadFileSize` with `totalLength`. A short body throws `IOException` with both numbers in the message. Nulling `fos` after the close keeps the `finally` from closing it twice, and the `finally` still closes `is`. Take a clean close at 300000 of 1024000. The present code sends 4673 and installs a 300000-byte file. The new code throws "stream ended at 300000 of 1024000 bytes" and the coordinator retries with `bytes=300000-`. When the length is unknown, an early clean close cannot be detected. That case behaves as it does now, which is the best available.

Not every error deserves a retry. `MalformedURLException` will fail the same way every time, so it is rethrown at once. `FileNotFoundException` is what `HttpURLConnection` typically throws for a missing resource, and it is also what `FileOutputStream` throws for an unwritable path, so I rethrow it too. Every other `IOException` is retried until `MAX_ATTEMPTS` (3) requests have been made, with a `RETRY_DELAY_MS` (2000) pause between them on this worker thread. Each retry is logged with the same "DownLoadThread" tag the file already uses. A `RuntimeException`, such as the existing "stream is null" case, passes through untouched and fails immediately, as it does now. A 416 answer would probably surface as an `IOException` and use up the remaining attempts. That cannot normally happen, because the partial file never holds the whole body when a retry starts.

I still need message semantics that callers will notice. The handler now gets at most one 4660 per download, even across three attempts, and none for the attempts that are retried. The header comment said one failure message per failed attempt, so I reword it to describe retries and a single failure at the end. Progress messages keep their code and their meaning. The completion comment now says 4673 follows a length-checked transfer and the move to the final name. The install intent, the `currentActivity` launch and the 500 ms sleep stay as they are. The extra `is.close()` after `startActivity` goes away, because the stream no longer exists in that method.

The timeout comment said a stall "ends in the failure message". With retries it ends an attempt, so I reword it. The comment on the final `return false` stays true, because only the catch blocks reach it and each still calls `notifyDownloadFailed()`.

A test with a local HTTP server should pin down a few cases. The server closes the body early on the first request and then honours a range: expect one `Range: bytes=N-` request, a final file of exactly the full length, one 4673 and no 4660. The server ignores the range and answers 200: the final file must equal the body, not a doubled prefix. Three consecutive failures should give exactly one 4660, no file under either name, and no installer launch. A 404 should fail after a single request. A known length with a clean early close on every attempt should never produce 4673.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file from a URL on a background thread into a fixed file under AppEnv's download
  * directory, reports progress to the starting activity's handler, and then asks the system to open
- * the saved file as an Android package. run() only calls downloadApk(), and every failure path
- * ends in notifyDownloadFailed(), so the UI gets one failure message per failed attempt. Only
+ * the saved file as an Android package. Interrupted transfers are tried again a few times,
+ * continuing from the bytes already received when the server supports ranges, and only a file of
+ * the expected length is handed to the installer. run() only calls downloadApk(), and every
+ * failure path ends in notifyDownloadFailed(), so the UI gets one failure message once the
+ * download as a whole has failed, not one per retried request. Only
  * ExActivity and ExBottomActivity receive messages; for any other activity the download and
  * install still run, but no messages are sent.
  */
@@ -37,12 +40,25 @@
 	private Activity activity;
 	private String url;
 
+	/** How many requests one download may make before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between a failed request and the next one, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public ApkDownloadThread(String downloadUrl, Activity downloadingActivity) {
 		url = downloadUrl;
 		activity = downloadingActivity;
 	}
 
-	private boolean downloadApk() {
+	/**
+	 * Makes one request for the package and writes what it receives into partFile. When partFile
+	 * already holds bytes from an earlier attempt, only the rest is asked for with a Range header;
+	 * if the server ignores the range and answers with the whole body, the file is started over.
+	 * Returns normally only when the stream has ended at the expected length, and throws an
+	 * IOException when the connection fails or the stream ends early, so the caller can retry.
+	 */
+	private void transfer(File partFile) throws IOException {
+		long existing = partFile.exists() ? partFile.length() : 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -50,29 +66,30 @@
 			HttpURLConnection obtainConn = (HttpURLConnection) obtainPicture
 					.openConnection();
 			// Both the connect and read timeouts are 15 seconds; a stall longer than that throws
-			// and ends in the failure message.
+			// an IOException, which the caller treats as a failed attempt.
 			obtainConn.setConnectTimeout(15000);
 			obtainConn.setReadTimeout(15000);
+			if (existing > 0) {
+				obtainConn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			is = obtainConn.getInputStream();
+			// Only a 206 answer continues the partial file; any other success code carries the
+			// whole body, so the bytes already on disk are discarded.
+			boolean resumed = existing > 0
+					&& obtainConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				existing = 0;
+			}
 			// 获得文件的总长度
-			int totalLength = obtainConn.getContentLength();
+			int contentLength = obtainConn.getContentLength();
+			long totalLength = contentLength > 0 ? existing + contentLength : -1;
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			File directory = new File(AppEnv.getInstance().downloadDir);
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-
-			// The target name is fixed, so each download overwrites the previous file in the same
-			// directory.
-			File apkFile = new File(
-					AppEnv.getInstance().downloadDir + "/downloadapk.apk");
-			apkFile.createNewFile();
 			// 将下载流写入APK文件
-			fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(partFile, resumed);
 			byte buf[] = new byte[1024];
-			int downLoadFileSize = 0;
+			long downLoadFileSize = existing;
 			// Reads up to 1024 bytes per pass and sends a progress message after every chunk, so a
 			// 1 MB file produces about a thousand messages.
 			do {
@@ -86,27 +103,84 @@
 				// 发送进度
 				Message msg = new Message();
 				msg.what = 4662;
-				// The percent is computed in long so that the byte count times 100 cannot overflow
-				// int; for example, 512000 of 1024000 bytes gives 50. When the server sends no
-				// length, getContentLength returns -1 and progress stays at 0.
-				msg.arg1 = totalLength > 0 ? (int) ((long) downLoadFileSize * 100 / totalLength) : 0;
+				// The percent is computed in long over the whole package, counting bytes kept from
+				// earlier attempts; for example, 512000 of 1024000 bytes gives 50. When the server
+				// sends no length, getContentLength returns -1 and progress stays at 0.
+				msg.arg1 = totalLength > 0 ? (int) (downLoadFileSize * 100 / totalLength) : 0;
 				if (activity instanceof ExActivity) {
 					((ExActivity) (activity)).handler.sendMessage(msg);
 				} else if (activity instanceof ExBottomActivity) {
 					((ExBottomActivity) (activity)).handler.sendMessage(msg);
 				}
 			} while (true);
+			fos.close();
+			fos = null;
+			if (totalLength > 0 && downLoadFileSize < totalLength) {
+				throw new IOException("stream ended at " + downLoadFileSize + " of "
+						+ totalLength + " bytes");
+			}
+		} finally {
 			try {
-				fos.close();
+				if (fos != null) {
+					fos.close();
+				}
 				if (is != null) {
 					is.close();
 				}
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	private boolean downloadApk() {
+		File partFile = null;
+		try {
+			File directory = new File(AppEnv.getInstance().downloadDir);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+
+			// The finished package keeps a fixed name, so each download overwrites the previous
+			// file in the same directory. Bytes are collected in a separate partial file first, so
+			// an interrupted transfer never sits under the name that is handed to the installer.
+			File apkFile = new File(
+					AppEnv.getInstance().downloadDir + "/downloadapk.apk");
+			partFile = new File(
+					AppEnv.getInstance().downloadDir + "/downloadapk.apk.part");
+			// Leftovers from an earlier run may belong to another package, so resuming is limited
+			// to the attempts of this run.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				try {
+					transfer(partFile);
+					break;
+				} catch (MalformedURLException e) {
+					throw e;
+				} catch (FileNotFoundException e) {
+					// A missing resource or an unwritable file does not improve with a retry.
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.e("DownLoadThread", "##retry " + attempt + ": " + e.getMessage(), e);
+					SystemClock.sleep(RETRY_DELAY_MS);
+				}
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + apkFile.getPath());
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot move " + partFile.getPath());
+			}
 			// 发送下载完毕消息
 			Message msg = new Message();
-			// Sent only after the loop has hit end of stream and the output has been closed, so
-			// the completion message follows a fully written file.
+			// Sent only after a transfer has written the expected length and the partial file
+			// has been moved to the final name, so the completion message follows a whole file.
 			msg.what = 4673;
 			if (activity instanceof ExActivity) {
 				((ExActivity) (activity)).handler.sendMessage(msg);
@@ -126,11 +200,6 @@
 			// Launches from AppEnv's current activity rather than the field, so the installer
 			// opens over whichever screen is in front at that moment.
 			AppEnv.getInstance().currentActivity.startActivity(intent);
-			try {
-				is.close();
-			} catch (Exception e) {
-				Log.e("DownLoadThread", "##error: " + e.getMessage(), e);
-			}
 			return true;
 		} catch (MalformedURLException e) {
 			notifyDownloadFailed();
@@ -145,14 +214,10 @@
 			notifyDownloadFailed();
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception ex) {
+			// A failed download leaves no partial file behind; after a success it has already
+			// been moved to the final name.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 
